When the system rebuilds the worker dismissal screen, for example on rotation or after the app is killed in the background, the chosen reason is lost and an open confirmation with wages and work time disappears, so the user must start again. Please keep both, and bring them back once the reasons have loaded again.

The popups also need tidying. Showing one twice leaves the older one stuck underneath, one still open when the screen goes away is never closed, and asking to close one never shown crashes. None of this should happen.

The screen holds its whole progress in plain fields. A tap on a reason marks the items and stores the tapped one in mTag, and a successful submit builds a confirmation popup from the FireWorkerBack it receives. The savedInstanceState passed to initData is never read. After a rebuild, mTag is therefore null again, no item is marked and the confirmation is gone.

The two popups have their own trouble. showRemarkPop and showDismissalPop both create a new PopupWindow and overwrite the field without closing what it held. The close control and the outer area both go through the field. If two submits succeed in a row, two confirmations are stacked. Closing the upper one works, but the lower one's close control then calls dismiss on the upper, already closed instance, so nothing happens. Only its confirm control still does something, and what it does is request the dismissal.

These belong together because bringing a confirmation back requires the same care as showing it a second time: there must be one live popup, its field must refer to it, and it must go away with the screen. So I want one helper that builds and shows a full-screen popup, one that closes a popup, and a small amount of saved state that says what to reopen.

For the reason, I save its position and the number of reasons in the list at the moment of choice. Saving the DissmissalTag itself would be nicer, but I don't know that the entity can go into a Bundle, and these lines use nothing on it that identifies a reason. The count is a cheap check against a list that has changed: if the reloaded list has a different length, the position is no longer trustworthy and I drop the choice. A list of equal length in a different order would still mark the wrong item, and that limit remains.

For the confirmation, I save the two finished texts rather than the FireWorkerBack. showDismissalPop already turns the wages and the two timestamps into strings, so splitting it after that step gives a method that takes only strings. The worker's name comes from the same field as before. The first half keeps the format strings and the fixed message for an up date of 0 exactly as they are.

Timing matters more than storage. The reasons come from the presenter's getTagsByTag and reach the view through getTagsSuccess, probably after a network call. If the confirmation reopened in initData, the user could confirm while getSelectedTag still returns null. So the restore step runs at the end of getTagsSuccess: first the reason is marked, then the confirmation is shown. Reading the bundle has to happen before getTagsByTag, in case the answer comes back at once.

Showing the popup also needs a window token. A quickly answered load could arrive before the first layout pass, so I hand the reopening to llContent.post. The posted step checks that the screen is neither finishing nor destroyed and that the texts are still there, since either may change before it runs.

Take a list of 4 reasons with position 2 chosen and the confirmation open, then rotate. Under the present lines the new instance lists 4 reasons with none selected, mTag is null and there is no popup. Under the new ones the bundle holds position 2, count 4 and both texts. When 4 reasons come back, item 2 is marked, mTag points to it and the popup shows the same wages and work time.

If 5 reasons come back for the same bundle, the count differs from 4, so the choice and the confirmation texts are both forgotten. The user sees a fresh list. Reopening the confirmation without a reason would be worse than asking again, because confirming would go ahead with a null tag.

A second rebuild can come before the reasons have loaded. Since the restored position, count and texts sit in the same fields that saving reads, they are simply written out again and nothing is lost. If the load fails, the confirmation stays closed, and the user can submit again once the list is there.

The saved texts must stop existing when the popup does. I clear them in the popup's dismiss listener, which covers the close control, the outer area, the confirm control and any other way it closes. So after the user confirms and then rotates, the confirmation is not offered a second time. A dismissal request that is in flight during a rebuild isn't tracked here; whether its result reaches the new instance depends on the presenter and still has to be checked.

onDestroy closes whatever is showing, because a popup left attached to a destroyed activity leaks its window. I know that PaymentCompensatePresenter closes this activity through the app manager, so the screen can end without the user touching a popup. By the time onDestroy runs for a rebuild, the state has already been saved, so clearing the texts there does no harm. The remark popup is only closed, not reopened. It carries no progress.

dismissRemarkPop and dismissDismissalPop are contract methods, and today each fails on a null field if nothing was shown first. With the shared closing helper they do nothing in that case. Their names and signatures stay, as does showDismissalPop's, so the presenter needs no change. The typed remark needs no work here, since the platform restores the text of an EditText that has an id, which this one probably does.

Tests should recreate the activity with a stubbed presenter. They should check that position 2 of 4 returns as getSelectedTag, that the confirmation appears only after getTagsSuccess, and that a list of 5 drops both. They should also cover two recreations before any load, and a confirmed popup staying closed after recreation. For the popups, two calls to submitSuccess should leave one on screen that closes with its own control, and closing before showing should be harmless.

@@ -6,6 +6,8 @@
  * evaluation screen, then closes the worker info screen, posts the dismissed userId on the event
  * bus and finishes. Through the contract getters, the view also hands the presenter the chosen
  * reason, the typed remark, the worker id and the project group id.
+ * The chosen reason and an open confirmation popup are kept in the saved instance state. When the
+ * system rebuilds the screen, both come back once the reasons have been loaded again.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -16,10 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +54,14 @@
 public class DismissalWorkerActivity extends MySupportActivity<DismissalWorkerPresenter>
         implements DismissalWorkerContract.View {
 
+    /**
+     * Saved instance state keys for a dismissal in progress.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_REASON_COUNT = "state_reason_count";
+    private static final String STATE_CONFIRM_WAGES = "state_confirm_wages";
+    private static final String STATE_CONFIRM_WORK_TIME = "state_confirm_work_time";
+
     Toolbar toolbar;
     EditText etDismissal;
     LinearLayout llContent;
@@ -67,8 +75,8 @@
     private DissmissalWorkerTagAdapter tagAdapter;
 
     /**
-     * Each popup is created anew on every show call; the field holds only the most recent
-     * instance, which is the one that dismiss closes.
+     * Each popup is created anew on every show call, after the previous one has been closed, so
+     * at most one of each kind is on screen.
      */
     private PopupWindow mRemarkPop, mDismissalPop;
 
@@ -79,6 +87,19 @@
      * receive null.
      */
     private DissmissalTag mTag;
+
+    /**
+     * Position of the chosen reason and the size of the list it was chosen from. After a rebuild
+     * they are set before mTag is, until the reasons have been loaded again.
+     */
+    private int mReasonPosition = RecyclerView.NO_POSITION;
+    private int mReasonCount;
+
+    /**
+     * Texts of the confirmation popup. Set only while it is open or waiting to be reopened after
+     * a rebuild, null otherwise.
+     */
+    private String mConfirmWages, mConfirmWorkTime;
 
     private boolean canEvaluate;
 
@@ -124,6 +145,8 @@
         // The adapter must exist before getTagsByTag, because getTagsSuccess appends to
         // tagAdapter's data.
         bindLayout();
+        // Read before the reasons are requested, because getTagsSuccess uses the restored values.
+        restoreState(savedInstanceState);
         mPresenter.getTagsByTag();
     }
 
@@ -133,16 +156,35 @@
         data = new ArrayList<>();
         tagAdapter = new DissmissalWorkerTagAdapter(data);
         rvDismissal.setAdapter(tagAdapter);
-        // Single choice: each item is marked selected only when its index equals the tapped
-        // position. For example, tapping position 2 of 4 clears items 0, 1 and 3. The whole list
-        // is then redrawn and the tapped item is remembered in mTag.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                tagAdapter.getData().get(i).setSelect(i == position);
-            }
-            tagAdapter.notifyDataSetChanged();
-            mTag = tagAdapter.getData().get(position);
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
+    }
+
+    /**
+     * Single choice: each item is marked selected only when its index equals the given position.
+     * For example, choosing position 2 of 4 clears items 0, 1 and 3. The whole list is then
+     * redrawn and the chosen item is remembered in mTag.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            tagAdapter.getData().get(i).setSelect(i == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+        mTag = tagAdapter.getData().get(position);
+        mReasonPosition = position;
+        mReasonCount = tagAdapter.getData().size();
+    }
+
+    /**
+     * Only reads the saved values; restoreDismissal applies them when the reasons are there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION);
+        mReasonCount = savedInstanceState.getInt(STATE_REASON_COUNT);
+        mConfirmWages = savedInstanceState.getString(STATE_CONFIRM_WAGES);
+        mConfirmWorkTime = savedInstanceState.getString(STATE_CONFIRM_WORK_TIME);
     }
 
     @Override
@@ -150,42 +192,75 @@
         return ArmsUtils.getString(_activity, R.string.worker_dismissal);
     }
 
-    /**
-     * Shows a full-screen popup with a transparent background centered over llContent; a new
-     * PopupWindow replaces mRemarkPop on every call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier but not applied yet are still in these fields, so a second
+        // rebuild before the reasons arrive loses nothing.
+        outState.putInt(STATE_REASON_POSITION, mReasonPosition);
+        outState.putInt(STATE_REASON_COUNT, mReasonCount);
+        outState.putString(STATE_CONFIRM_WAGES, mConfirmWages);
+        outState.putString(STATE_CONFIRM_WORK_TIME, mConfirmWorkTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a destroyed activity would leak its window.
+        dismissRemarkPop();
+        dismissDismissalPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remark popup over the screen; a popup left from an earlier call is closed first.
      */
     @Override
     public void showRemarkPop() {
+        dismissRemarkPop();
         View view = ArmsUtils.inflate(_activity, R.layout.pop_dismissal_remark);
-        RelativeLayout rlDismiss = view.findViewById(R.id.rl_dismiss);
-        LinearLayout popupAnima = view.findViewById(R.id.popup_anima);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        mRemarkPop = new PopupWindow(_activity);
-        mRemarkPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mRemarkPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mRemarkPop.setContentView(view);
-        mRemarkPop.setOutsideTouchable(true);
-        mRemarkPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //把popupwindow 加载到view里
-        mRemarkPop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
         // The empty listener makes the inner panel consume its own clicks, so only the outer
         // rl_dismiss area or the close icon dismisses the popup.
-        popupAnima.setOnClickListener(v -> {
+        view.findViewById(R.id.popup_anima).setOnClickListener(v -> {
         });
-        ivClose.setOnClickListener(v -> dismissRemarkPop());
-        rlDismiss.setOnClickListener(v -> dismissRemarkPop());
+        mRemarkPop = showFullScreenPop(view, R.id.iv_close);
+    }
+
+    /**
+     * Shows contentView as a full-screen popup with a transparent background centered over
+     * llContent. The view with closeViewId and the outer rl_dismiss area both close this very
+     * popup.
+     */
+    private PopupWindow showFullScreenPop(View contentView, int closeViewId) {
+        PopupWindow pop = new PopupWindow(_activity);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setContentView(contentView);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //把popupwindow 加载到view里
+        pop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
+        contentView.findViewById(closeViewId).setOnClickListener(v -> pop.dismiss());
+        contentView.findViewById(R.id.rl_dismiss).setOnClickListener(v -> pop.dismiss());
+        return pop;
+    }
+
+    /**
+     * Does nothing for a popup that was never shown or is already closed.
+     */
+    private void closePop(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     @Override
     public void dismissRemarkPop() {
-        // Requires showRemarkPop to have run first; before that, mRemarkPop is null.
-        mRemarkPop.dismiss();
+        closePop(mRemarkPop);
     }
 
     @Override
     public void dismissDismissalPop() {
-        // Requires showDismissalPop to have run first, since mDismissalPop is only assigned there.
-        mDismissalPop.dismiss();
+        closePop(mDismissalPop);
     }
 
     @Override
@@ -193,6 +268,33 @@
         // Appends rather than replaces, so each call adds its reasons after any already listed.
         tagAdapter.getData().addAll(dissmissalTags);
         tagAdapter.notifyDataSetChanged();
+        restoreDismissal();
+    }
+
+    /**
+     * Brings back the reason and the confirmation popup saved before a rebuild. Without saved
+     * values it changes nothing.
+     */
+    private void restoreDismissal() {
+        if (mTag == null && mReasonPosition != RecyclerView.NO_POSITION) {
+            if (tagAdapter.getData().size() != mReasonCount) {
+                // The list has changed, so the position may mean another reason. The confirmation
+                // goes too, because it must not be confirmed without a reason.
+                mReasonPosition = RecyclerView.NO_POSITION;
+                mReasonCount = 0;
+                clearConfirmTexts();
+                return;
+            }
+            selectReason(mReasonPosition);
+        }
+        if (mConfirmWages != null && mDismissalPop == null) {
+            // Posted because the popup needs llContent to be attached to its window.
+            llContent.post(() -> {
+                if (mConfirmWages != null && !isFinishing() && !isDestroyed()) {
+                    showConfirmPop(mConfirmWages, mConfirmWorkTime);
+                }
+            });
+        }
     }
 
     @Override
@@ -259,39 +361,50 @@
 
     @Override
     public void showDismissalPop(FireWorkerBack fireWorkerBack) {
+        // Wages are passed as the single argument of the pay_wages format string.
+        String wages = getResources().getString(R.string.pay_wages, fireWorkerBack.getWages());
+        // An up date of 0 is shown as the fixed no-record message. Otherwise both the up and down
+        // timestamps are formatted with the yyyyMMddHHmm pattern into pay_work_time2.
+        String workTime;
+        if (fireWorkerBack.getUpDate() == 0) {
+            workTime = "没有上工记录";
+        } else {
+            workTime = getResources().getString(R.string.pay_work_time2, StringUtil.INSTANCE.formatTime(fireWorkerBack.getUpDate(), StringUtil.INSTANCE.getFORMAT_TIME_PATTERN_yyyyMMddHHmm()),
+                    StringUtil.INSTANCE.formatTime(fireWorkerBack.getDownDate(), StringUtil.INSTANCE.getFORMAT_TIME_PATTERN_yyyyMMddHHmm()));
+        }
+        showConfirmPop(wages, workTime);
+    }
+
+    /**
+     * Shows the confirmation popup with finished texts, so it can be reopened after a rebuild
+     * without the FireWorkerBack it was first built from.
+     */
+    private void showConfirmPop(String wages, String workTime) {
+        // Closing an earlier popup clears the remembered texts, so they are set further down.
+        dismissDismissalPop();
         View view = ArmsUtils.inflate(_activity, R.layout.pop_dismissal);
-        RelativeLayout rlDismiss = view.findViewById(R.id.rl_dismiss);
-        TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvWages = view.findViewById(R.id.tv_wages);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvWorkTime = view.findViewById(R.id.tv_work_time);
-        // Wages are passed as the single argument of the pay_wages format string.
-        tvWages.setText(getResources().getString(R.string.pay_wages, fireWorkerBack.getWages()));
+        TextView tvDismissal = view.findViewById(R.id.tv_dismissal);
+        tvWages.setText(wages);
         tvName.setText(name);
-        // An up date of 0 is shown as the fixed no-record message. Otherwise both the up and down
-        // timestamps are formatted with the yyyyMMddHHmm pattern into pay_work_time2.
-        if (fireWorkerBack.getUpDate() == 0) {
-            tvWorkTime.setText("没有上工记录");
-        } else {
-            tvWorkTime.setText(getResources().getString(R.string.pay_work_time2, StringUtil.INSTANCE.formatTime(fireWorkerBack.getUpDate(), StringUtil.INSTANCE.getFORMAT_TIME_PATTERN_yyyyMMddHHmm()),
-                    StringUtil.INSTANCE.formatTime(fireWorkerBack.getDownDate(), StringUtil.INSTANCE.getFORMAT_TIME_PATTERN_yyyyMMddHHmm())));
-        }
-        TextView tvDismissal = view.findViewById(R.id.tv_dismissal);
-        mDismissalPop = new PopupWindow(_activity);
-        mDismissalPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mDismissalPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mDismissalPop.setContentView(view);
-        mDismissalPop.setOutsideTouchable(true);
-        mDismissalPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //把popupwindow 加载到view里
-        mDismissalPop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
-        tvClose.setOnClickListener(v -> dismissDismissalPop());
+        tvWorkTime.setText(workTime);
+        mDismissalPop = showFullScreenPop(view, R.id.tv_close);
+        mConfirmWages = wages;
+        mConfirmWorkTime = workTime;
+        // Runs however the popup is closed, so a closed confirmation is never reopened.
+        mDismissalPop.setOnDismissListener(this::clearConfirmTexts);
         // Confirming starts the dismissal with id and closes the popup at once, without waiting
         // for the result.
         tvDismissal.setOnClickListener(v -> {
             mPresenter.dismissalWorker(id);
-            mDismissalPop.dismiss();
+            dismissDismissalPop();
         });
-        rlDismiss.setOnClickListener(v -> dismissDismissalPop());
+    }
+
+    private void clearConfirmTexts() {
+        mConfirmWages = null;
+        mConfirmWorkTime = null;
     }
 }
